The completion check in IncrementAction works on float ratios such as progress divided by goal. That can miss the one step that really reaches the goal. Above about sixteen million, a float cannot tell neighbouring whole numbers apart. The int sum of count and step can also wrap to a negative value. A goal or target of zero or below gives infinities, and some of those fire onComplete. Completion should fire exactly when the count goes from below the goal (or target) to at or past it. A goal or target of zero or less should never complete. Fix the comments that describe the ratios and the "limit".

Each branch of runAction decides whether to call onComplete in the same way. It builds two floats: the count before the step divided by the threshold, and the count after the step divided by the same threshold. It fires when the first is below 1.0f and the second is at least 1.0f. Kind 0 with mode 0 and the default kind use the shared progress and goal. Kind 0 with a non-zero mode uses the item's own amount and target. The idea is "the step crosses the goal", but it is carried out as division and float comparison, and both can go wrong.

The first problem is float precision. The cast turns progress into a float, and the int goal is promoted to float for the division. A float holds every whole number exactly only up to 2^24, which is 16777216. Take progress 16777216, goal 16777217 and step 1. The goal rounds to 16777216f, so start is exactly 1.0 and the strict start < 1.0f test fails. The step lands exactly on the goal, which the file's own contract says must fire, yet onComplete never runs. The mirror case also exists: two different large values can round so that a ratio looks like it has reached 1.0 early or late.

The second problem is overflow. The end value adds the count and the step as ints before the float cast. With progress 2147483600, goal 2147483647 and step 100, the sum wraps to -2147483596. End is then negative and the crossing is missed, though the true count of 2147483700 is past the goal. The same happens with the item amount and target in the mode branch.

The third problem is thresholds of zero or below. The comment claims that a zero goal never fires because start is NaN or Infinity. That holds only for progress of zero or more. With goal 0, progress -1 and step 2, start is -Infinity, which is below 1.0f, and end is +Infinity, which passes the test, so onComplete fires. With a negative goal the ratio flips direction, so "completion" would mean the count falling to the goal. Neither result means anything for a goal, so I want a threshold of zero or less never to complete. This behaviour change is visible to callers, so the task says it outright.

The fix is to stop dividing. Mathematically, start < 1 and end >= 1 with a positive threshold is the same as before < threshold and before + step >= threshold. Whole-number comparisons need no rounding. If the sum is taken in long, it cannot wrap for any pair of int-sized values. I will put this in one private static helper, crossesThreshold(before, step, threshold). It returns false for threshold <= 0. Otherwise it computes after as before + step in long and returns before < threshold && after >= threshold. All three call sites use it, so the three copies of the ratio code can no longer drift apart.

The parameters are long, not int. The fields seem to be whole numbers: progress is read through intValue, and the comment about float casts stopping truncation only makes sense for integer operands. With long parameters, any int or long argument widens without trouble, and the addition happens in long without a separate cast at the call site.

I thought about keeping the ratios and switching to double. A double holds every int exactly, and the int-to-double cast removes the rounding example above. It would still leave the overflow unless every sum were also widened. It would keep the infinity behaviour for zero goals. And it would still depend on equality behaving exactly at 1.0. Comparing whole numbers is simpler and exact, so I am not keeping any ratio at all.

Another option is to keep the inline blocks and just guard each division against a zero goal. That fixes only one of the three problems, and it would triple the guard code. One helper is clearer.

The onScroll report is left alone. It also adds amount and step as ints and could wrap in the same extreme cases. But the value goes to the caller as a boxed int. Changing it to a long would change the runtime type the screen receives, which is outside this task. The call order also stays the same: onScroll runs first and onComplete after, in every branch.

Concrete checks under the new code. Progress 8, goal 10, step 3: 8 < 10 and 11 >= 10, so it fires, as before. A later run from progress 11 fails 11 < 10 and does not fire. Progress 9, goal 10, step 1 still fires on the exact landing. Progress 10, goal 10, step 5 still does not fire, because the test stays strict on the starting side. Mode branch: amount 4, target 5, step 2 gives 4 < 5 and 6 >= 5, so it fires. A negative step can never move before < threshold to after >= threshold, so counting down still never fires. The comment keeps saying so, now in terms of counts.

The large-value cases change. Progress 16777216 with goal 16777217 and step 1 now fires. Progress 2147483600 with goal 2147483647 and step 100 now fires. Goal 0 with progress -1 and step 2 no longer fires, and neither does any negative goal.

Several comments have to change because they become false. The file header talks about ratios and "divisors", so it should describe a count compared with a threshold and mention the long arithmetic. The class javadoc lists "goal and limit", but the code reads goal and target. I will correct it to target and add that a non-positive threshold never completes. The mode branch comment also says "limit" and describes ratios 0.8 and 1.2. The examples in the kind 0 and default blocks quote ratios 0.8, 1.1, 0.9 and 1.0. The NaN/Infinity comment goes away completely, since the helper now covers that case. I will restate each example in terms of counts.

A test should pin down four things. First, the 2^24 boundary: progress 16777216, goal 16777217, step 1 fires. Second, the overflow case near Integer.MAX_VALUE fires. Third, goals or targets of 0 and -10 never fire, whatever the progress and step. Fourth, the existing small examples keep their outcomes, including no refire from at or past the goal. These should run for kind 0 mode 0, kind 0 with a non-zero mode, and a non-zero kind, so that the mode-based choice between progress/goal and amount/target stays correct.

@@ -1,10 +1,11 @@
 /*
  * Applies one step to an item and fires a completion callback only on the step that crosses a
  * threshold. runAction reports the item's id and its stepped amount through onScroll, then
- * compares the ratio before the step with the ratio after it. The step size, the mode and the
- * divisors all come from pages.get(1). The test is strict on one side and inclusive on the other,
- * so a run that starts exactly at the threshold never fires, while one that lands exactly on it
- * does.
+ * compares the count before the step with the count after it against the threshold. The step
+ * size, the mode and the thresholds all come from pages.get(1). The test is strict on one side
+ * and inclusive on the other, so a run that starts exactly at the threshold never fires, while
+ * one that lands exactly on it does. Counts are compared as whole numbers in long arithmetic, so
+ * neither float rounding nor int overflow can hide a crossing.
  */
 package app.chapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Deferred action in which kind picks the completion test. items.get(0) is the item being changed,
- * and pages.get(1) supplies the step amount, mode, goal and limit.
+ * and pages.get(1) supplies the step amount, mode, goal and target. A goal or target of zero or
+ * less never completes.
  */
 public final class IncrementAction extends Lambda implements Function0 {
     /**
@@ -57,37 +59,23 @@
                 // threshold check, so onScroll always runs before onComplete.
                 onScroll.invoke(((ItemData) items.get(0)).id, ((ItemData) items.get(0)).amount + ((ItemData) pages.get(1)).amount);
 
-                // Completes only when this step crosses the 1.0 threshold
+                // Completes only when this step takes the count from below the goal to at or
+                // past it
                 if (((ItemData) pages.get(1)).kind == 0) {
-                    // The float casts keep the ratios from truncating. For example, with progress
-                    // 8, goal 10 and step 3, start is 0.8 and end is 1.1, so onComplete fires. A
-                    // later run from progress 11 starts at 1.1 and does not fire again.
-                    var start = (float) ((Number) progress.getValue()).intValue() /
-                            ((ItemData) pages.get(1)).goal;
-
-                    var end = (float) (((Number) progress.getValue()).intValue() +
-                            ((ItemData) pages.get(1)).amount) /
-                            ((ItemData) pages.get(1)).goal;
-
-                    // With a goal of zero and progress of zero or more, start is NaN or Infinity,
-                    // so the test is false and onComplete does not fire.
-                    if (start < 1.0f && end >= 1.0f) {
+                    // Compared as whole numbers. For example, with progress 8, goal 10 and step 3,
+                    // 8 is below 10 and 11 reaches it, so onComplete fires. A later run from
+                    // progress 11 starts past the goal and does not fire again.
+                    if (crossesThreshold(((Number) progress.getValue()).intValue(),
+                            ((ItemData) pages.get(1)).amount, ((ItemData) pages.get(1)).goal)) {
                         onComplete.invoke();
                     }
                 } else {
-                    // A non-zero mode measures the item's own amount against limit instead of the
-                    // shared progress against goal.
-                    var start = (float) (((ItemData) items.get(0)).amount) /
-                            ((ItemData) pages.get(1)).target;
-
-                    // This branch divides by target; a step that takes the amount from 4 to 6 with
-                    // target 5 gives 0.8 and 1.2, so it fires.
-                    var end = (float) (((ItemData) items.get(0)).amount +
-                            ((ItemData) pages.get(1)).amount) /
-                            ((ItemData) pages.get(1)).target;
-
-                    // A negative step puts end below start, so counting down never fires here.
-                    if (start < 1.0f && end >= 1.0f) {
+                    // A non-zero mode measures the item's own amount against target instead of the
+                    // shared progress against goal. A step that takes the amount from 4 to 6 with
+                    // target 5 starts below 5 and reaches it, so it fires.
+                    // A negative step only lowers the count, so counting down never fires here.
+                    if (crossesThreshold(((ItemData) items.get(0)).amount,
+                            ((ItemData) pages.get(1)).amount, ((ItemData) pages.get(1)).target)) {
                         onComplete.invoke();
                     }
                 }
@@ -97,21 +85,29 @@
                 onScroll.invoke(((ItemData) items.get(0)).id, ((ItemData) items.get(0)).amount +
                         ((ItemData) pages.get(1)).amount);
 
-                // Every kind other than 0 uses the progress-to-goal ratio whatever the mode.
-                var start = (float) ((Number) progress.getValue()).intValue() /
-                        ((ItemData) pages.get(1)).goal;
-
-                var end = (float) (((Number) progress.getValue()).intValue() +
-                        ((ItemData) pages.get(1)).amount) /
-                        ((ItemData) pages.get(1)).goal;
-
-                // This matches kind 0 with mode 0: with progress 9, goal 10 and step 1, start is
-                // 0.9 and end is 1.0, and end >= 1.0 fires.
-                if (start < 1.0f && end >= 1.0f) {
+                // Every kind other than 0 compares progress against goal whatever the mode. This
+                // matches kind 0 with mode 0: with progress 9, goal 10 and step 1, 9 is below 10
+                // and 10 reaches it, so it fires.
+                if (crossesThreshold(((Number) progress.getValue()).intValue(),
+                        ((ItemData) pages.get(1)).amount, ((ItemData) pages.get(1)).goal)) {
                     onComplete.invoke();
                 }
             }
         }
+    }
+
+    /**
+     * Whether a step of size step from before reaches threshold on this step. The sum is taken in
+     * long so a large count plus a large step cannot wrap around, and the comparison stays in whole
+     * numbers so counts beyond the exact range of a float still resolve correctly. A threshold of
+     * zero or less never completes.
+     */
+    private static boolean crossesThreshold(long before, long step, long threshold) {
+        if (threshold <= 0) {
+            return false;
+        }
+        long after = before + step;
+        return before < threshold && after >= threshold;
     }
 
     /**
